An allocation result loses data when it passes through a parcel. The rebuilt result still reports its total, but its list of records is null, so a receiver has a count with nothing behind it. A single record passed alone also loses its IsUnloadOut flag, which always reads 0 afterwards although IsUnload beside it survives.

A rebuilt result should contain the same records in the same order, with both unload flags as they were. A missing list should stay missing and an empty one stay empty. The loosely typed Object fields can remain uncarried.

AllocationBean declares itself Parcelable, but its writeToParcel puts only total into the parcel and its Parcel constructor reads only that one int. The two agree with each other, so nothing fails. The result is simply incomplete: rows is never assigned on the way back and stays null. A receiver gets a count and no records, and has no way to tell that apart from a result whose list was never set.

RowsDTO has a smaller version of the same gap. It writes IsUnload and goes straight on to specification, so IsUnloadOut is left at the int default. That matters more than a missing reference would, because 0 looks like a perfectly good value. The allocation detail screen takes its record from a parcelable intent extra, so any IsUnloadOut flag it reads there is 0 whatever the list screen held.

Take a bean with total 2 and two records, the first with IsUnload 1 and IsUnloadOut 1. Under the present lines the copy has total 2 and rows null, and that first record sent alone comes back with IsUnload 1 and IsUnloadOut 0. Under the new lines the copy has total 2 and a list of two records in the original order, the first reading 1 for both flags. Sending the record alone gives the same 1 and 1.

For the list I use writeTypedList with createTypedArrayList and RowsDTO.CREATOR. RowsDTO is already Parcelable with its own creator, so the platform calls fit directly. writeList with a class loader would also work, but it stores a type name for every element and needs a loader on the way back, which buys nothing when every element has the same known type. Writing a size and looping by hand would only repeat what the typed calls do, and I would have to invent my own marker for null.

The typed calls also settle the edge cases. A null list is written as a negative length and comes back null, so a bean whose rows were never set behaves as it does today. An empty list comes back empty, which keeps "no records" distinct from "no list". A null element inside the list also survives as null. The rebuilt list is an ArrayList, so a receiver can go on appending to it, and it is independent of the sender's list.

I place IsUnloadOut directly after IsUnload in both the write and the read. The order is free as long as both sides match, and keeping the pair together makes that easy to check by eye. There is one trap: two adjacent ints can be swapped on one side without shifting anything later, so the mistake would exchange the flags silently and leave every other field correct. I say so in a comment at the read, because the existing warning about shifted positions does not cover that case.

I leave the five Object-typed fields out. The class does not fix their type, and Parcel.writeValue throws for a value it does not know how to write. Including them could turn a parcel that works today into a runtime failure, or force a rule about which types to drop. The record's comment keeps stating that they are outside the layout, now without IsUnloadOut beside them.

Parcels are transient and not meant for storage, and here both ends are the same class, so a changed layout needs no version marker or fallback read. What does change is size: a parcelled bean now grows with its records, and the platform limits how much one binder transaction may hold. The records are a handful of ints and short strings, and the result probably arrives in pages, so I expect ample room. Anyone placing a very long accumulated list into an intent should still keep that limit in mind.

Several comments become false once this works. The header says the outer layout holds total alone and counts sixteen fields per record, and the getRows comment says the list is null after unparceling until setRows is called. I correct these together with the counts at the record's constructor and its writeToParcel. The advice to check getRows for null stays, because a bean whose list was never set still returns null.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should pin total, the number and order of the records, and a late field such as shijian, which would be wrong if the positions drifted. The flags need different values, for instance IsUnload 1 with IsUnloadOut 0 in one record and the reverse in another, since equal values would hide a swap. Separate cases should cover a null list and an empty one. The existing getters and setters keep their signatures, so code that never touches a parcel gets what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Pairs an integer total with a list of RowsDTO records, both marked Parcelable. The outer bean's
- * parcel layout holds total alone, so rows is not carried through a parcel and is null in a copy
- * rebuilt from one. Each RowsDTO writes sixteen of its fields, ints and Strings, in a fixed order
- * that its Parcel constructor reads back. Its remaining fields keep their defaults after a round
- * trip.
+ * parcel layout holds total followed by rows, so a copy rebuilt from a parcel carries its records;
+ * a null list comes back null and an empty one comes back empty. Each RowsDTO writes seventeen of
+ * its fields, ints and Strings, in a fixed order that its Parcel constructor reads back. Its five
+ * Object-typed fields keep their defaults after a round trip.
  */
 package com.solmetix.purchase.bean;
 
@@ -24,11 +24,13 @@
     private List<RowsDTO> rows;
 
     /**
-     * Reads back the single int that writeToParcel writes; the two must stay in step if fields are
-     * added to the layout.
+     * Reads back total and then rows, in the order writeToParcel writes them; the two must stay in
+     * step if fields are added to the layout.
      */
     protected AllocationBean(Parcel in) {
         total = in.readInt();
+        // Returns null when a null list was written, otherwise a new ArrayList in the same order.
+        rows = in.createTypedArrayList(RowsDTO.CREATOR);
     }
 
     /**
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Returns the stored reference; after unparceling it is null until setRows is called, so
-     * callers must check.
+     * Returns the stored reference. An unparceled copy has its own list with the same records, but
+     * a list that was null when written is null here too, so callers must check.
      */
     public List<RowsDTO> getRows() {
         return rows;
@@ -74,14 +76,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only total enters the parcel, so reading it back consumes exactly one int.
+        // total first, then rows; writeTypedList accepts null and keeps it distinct from an empty
+        // list. The parcel grows with the number of records.
         dest.writeInt(total);
+        dest.writeTypedList(rows);
     }
 
     /**
      * One record of rows. The five Object-typed fields hold values whose type the class does not
-     * fix and sit outside the parcel layout, as does IsUnloadOut, which reads 0 after a round
-     * trip.
+     * fix and sit outside the parcel layout, so they are null after a round trip. Every int and
+     * String field is carried, including both IsUnload and IsUnloadOut.
      */
     public static class RowsDTO implements Parcelable{
 
@@ -109,7 +113,7 @@
         private String shijian;
 
         /**
-         * Reads sixteen values in the order writeToParcel writes them. Parcel stores no names, so
+         * Reads seventeen values in the order writeToParcel writes them. Parcel stores no names, so
          * position alone decides which field gets which value, and swapping a readInt with a
          * readString shifts everything after it.
          */
@@ -121,7 +125,10 @@
             gross = in.readInt();
             Telephone = in.readString();
             FBY02 = in.readString();
+            // The two unload flags are adjacent ints: swapping them shifts nothing after them but
+            // silently exchanges their values.
             IsUnload = in.readInt();
+            IsUnloadOut = in.readInt();
             specification = in.readString();
             ku = in.readString();
             outku = in.readString();
@@ -343,7 +350,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Sixteen writes, matched one for one by the Parcel constructor; writeString accepts
+            // Seventeen writes, matched one for one by the Parcel constructor; writeString accepts
             // null, and readString returns it as null.
             dest.writeString(sentflag);
             dest.writeString(product);
@@ -351,6 +358,7 @@
             dest.writeString(Telephone);
             dest.writeString(FBY02);
             dest.writeInt(IsUnload);
+            dest.writeInt(IsUnloadOut);
             dest.writeString(specification);
             dest.writeString(ku);
             dest.writeString(outku);
